Opening a folder from the folder browser only works when the parent path already ends with a slash. A parent of "/a" and a folder "b" open "/ab/" instead of "/a/b/". A folder name that already ends with a slash gets a doubled slash. Folder rows should open the right folder whichever of these forms the parent path and the name arrive in.

Kind 0 takes the action from primary, the parent path from first and a Folder from second. It concatenates the parent path, the folder's name and a literal "/". The comment documents this with "/a/" and "b" giving "/a/b/". Nothing checks the join itself. The result is only correct when the parent path already ends in a slash and the name has none. With "/a" and "b" the action gets "/ab/", which is a different folder, probably a missing one. With "/a/" and "b/" it gets "/a/b//". The folder browser in the clone screen builds this task from a parent path and an entry. Whether every source of that parent path keeps the trailing slash still has to be checked. So the branch should make the join tolerant instead of relying on that.

I want the joining in a small private static helper near rethrow rather than inline in the switch. The rule has two conditions, one at each end of the name, and it is easier to read and test by itself than tangled with the casts in the branch. I also considered normalising the parent path once in the constructor. Two of the constructors are generic and shared by most kinds, though, and first means something different for each kind, so that is the wrong place. A general path normaliser that collapses every run of slashes is also more than the branch needs. It could change paths that callers pass on purpose, so I only touch the seam between parent and name and the final slash.

The helper starts from the parent. It appends a '/' only when the parent is non-empty and does not already end with one. Then it appends the name, and adds a final '/' unless the name already ends with one. An empty parent keeps today's result: "" and "b" give "b/" both now and after. A root parent "/" with "b" gives "/b/" as before, because the parent already ends in a slash. The documented case "/a/" and "b" still gives "/a/b/". The cases that change are "/a" with "b", which goes from "/ab/" to "/a/b/", and "/a/" with "b/", which goes from "/a/b//" to "/a/b/". An empty name behaves as today, "/a/" and "" still giving "/a//". A null parent still fails on the StringBuilder constructor exactly as it does now.

The branch comment has to mention the new tolerated form, so it stays true. No caller signature changes, and the kind codes and slots are untouched. Every existing call that passes a slash-terminated parent and a name without a trailing slash gets the same string it gets today.

A test should cover the pairs above. Those are a parent without a trailing slash, a name with a trailing slash, the root parent and an empty parent, asserting the exact string handed to the action. It should also confirm that the action is called once per invoke.

@@ -57,8 +57,9 @@
                     String command = (String) first;
                     String path = ((Folder) second).name;
                     // A folder row of the folder browser opens its folder: the parent path, the
-                    // folder's name and a trailing slash. For example, "/a/" and "b" open "/a/b/".
-                    action.accept(new StringBuilder(command).append(path).append("/").toString());
+                    // folder's name and a trailing slash. For example, "/a/" and "b" open "/a/b/",
+                    // and "/a" and "b" open "/a/b/" as well, since a missing separator is added.
+                    action.accept(joinFolderPath(command, path));
                     return unit;
                 }
                 case 1: {
@@ -611,6 +612,23 @@
         this.second = second;
     }
 
+    /*
+     * Joins a parent path and a folder name into the path of that folder, ending in one slash.
+     * A separator is inserted when a non-empty parent lacks a trailing slash, and a name that
+     * already ends in a slash is not given a second one.
+     */
+    private static String joinFolderPath(String parent, String name) {
+        StringBuilder builder = new StringBuilder(parent);
+        if (parent.length() > 0 && !parent.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(name);
+        if (!name.endsWith("/")) {
+            builder.append('/');
+        }
+        return builder.toString();
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
